The bank display fields can come from the server as empty or whitespace-only strings, and their getters pass these through unchanged. The card builder falls back from bank name to short name, and from logo to square logo, only when a value is null. So a blank bank name shows an empty title even when a short name exists. A colour shade that is not a hex colour also goes straight to colour parsing.

The getters should treat blank text as absent, trim stray whitespace, and treat a malformed shade as missing. What is stored, compared and printed should not change.

The class holds one page's worth of server data. Every field is assigned exactly as it arrives in the constructor. Only dataType gets a g_2.k check; the other seventeen are stored with no check. The getters for bankName, shortName, logo, squareLogo, lightShade and darkShade simply return the field. Whatever the server sent, including "" or "   ", reaches the caller as is.

The card builder uses these values with Kotlin elvis chains: account.bankName ?: account.shortName ?: "", account.logo ?: account.squareLogo ?: "", and DateFormatter.toColor(account.darkShade ?: ""). An elvis only falls through on null. A bank name of "" is not null, so the chain stops there and the card gets an empty title, even when shortName holds something usable. The same happens for an empty logo in front of a good squareLogo. The fallback chains were plainly written for a missing value. A blank value is the same case in practice, and today it defeats them.

The shades have a related gap. darkShade goes straight into toColor, and lightShade is probably used the same way elsewhere. A shade like "blue", "#12" or " #1A2B3C " is passed on untouched. The caller already has a path for a missing shade, since it passes "" when darkShade is null. A malformed shade should take that same path rather than reach colour parsing with text that is not a colour.

I could fix this in the constructor by normalising values before storing them. But the constructor comment and the class comment describe values stored as given. equals, hashCode and toString all walk the raw fields, and the class is probably built both from network JSON and from the database by loadFromDb. Changing what is stored would change equality and hash values for rows that differ only in whitespace. It would also change what toString reports, which makes it harder to see what the server actually sent.

So I normalise at read time instead, in the six display getters only. The fields keep what was passed, and equals, hashCode and toString are untouched. getBankId, getDataType, getSections, getCity, getPrice, getUpdatedAt and getBalance stay as they are. Those are identifiers, structured data or numbers, and blank-versus-null is not the concern there. I could also fix each caller by adding isNullOrBlank checks. That would have to be repeated at every use site, and the next caller would likely forget it. The class is the one place that knows these fields are display text.

Two small private static helpers do the work. nonBlank returns null for null, and also for any string that is empty after trim(). Otherwise it returns the trimmed string. validShade first applies nonBlank, then matches the result against a precompiled pattern: an optional leading '#' followed by exactly six or exactly eight hex digits, in either case. If it matches, it returns the trimmed value; otherwise it returns null. I accept both with and without '#' on purpose. I do not know which form the server uses, and I do not want to reject or rewrite a form that toColor handles today. A well-formed shade reaches the caller exactly as before, apart from surrounding whitespace.

This needs java.util.regex.Pattern, which is in the standard library, so I add that import. I compile the pattern once as a static final field rather than per call, since these getters run for every card built.

Two examples. First, bankName "  " and shortName "SBI". Today getBankName returns "  ", the elvis chain stops, and the title is two spaces. With the new getter, getBankName returns null, the chain moves on, and the title is "SBI". Second, darkShade " #1A2B3C ". Today toColor receives the padded string. With the new getter it receives "#1A2B3C". A darkShade of "blue" now yields null, so toColor receives "". A value like "1a2b3c4d" matches the eight-digit form and comes back unchanged.

Edge cases. trim() removes characters up to and including the space character, which covers tabs and newlines but not non-breaking spaces. A string made only of non-breaking spaces would still count as non-blank. I accept that; it mirrors the usual blank handling in this codebase. A shade of "#" alone or "#FFF" fails the pattern and becomes null. The short three-digit CSS form is not accepted, because I have no sign that toColor understands it. A three-character shade today is probably already broken at parse time, so treating it as missing is no loss.

Callers notice a difference only for values that were blank or malformed, or that carried surrounding whitespace. Valid values come back the same, apart from trimming. The return types stay String, and every getter already returned a nullable value, so Kotlin call sites compile and treat the result exactly as before. The class comment currently says what the fields hold and how equals, hashCode and toString behave. I extend it to say that these getters read normalised values while the fields and the three object methods keep the raw ones. A reader should not assume getX() and the compared field are identical. Each changed getter also gets a short doc comment saying when it returns null.

A test should pin down several things. getBankName returns null for "", "   " and "\t", and returns "Bank" for " Bank ". The same holds for shortName, logo and squareLogo. getDarkShade and getLightShade return the value for "#1A2B3C", "1a2b3c" and "#FF1A2B3C". They return null for "blue", "#12", "#1A2B3G" and blank text. Two instances built with bankName "" and bankName "  " must still be unequal, because the raw fields differ. toString must still show the raw values. That guards the promise that only the getters changed.

@@ -5,10 +5,18 @@
  * constructor, and thirteen have getters; pageId, cityId, createdAt, recent and accountNumber have
  * none. equals, hashCode and toString all walk the fields in declaration order, so adding a field
  * means extending all three at the matching position.
+ *
+ * The getters for bankName, shortName, logo and squareLogo return null in place of empty or
+ * whitespace-only text and trim surrounding whitespace, so that callers falling back from one
+ * field to another on null also fall back on blank values. The lightShade and darkShade getters do
+ * the same and also return null for a shade that is not six or eight hex digits with an optional
+ * leading '#'. The fields themselves keep what was passed, and equals, hashCode and toString use
+ * those raw values.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import s6.g_2;
 
@@ -111,6 +119,35 @@
         this.darkShade = darkShade;
     }
 
+    /**
+     * Matches a colour shade of six or eight hex digits, with or without a leading '#'.
+     */
+    private static final Pattern SHADE_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is null, empty or
+     * only whitespace, so that callers can fall back to another field.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed shade when it is six or eight hex digits with an optional leading '#',
+     * and null for anything else, so a malformed shade is treated like a missing one.
+     */
+    private static String validShade(String value) {
+        String trimmed = nonBlank(value);
+        if (trimmed == null || !SHADE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final Integer getBalance() {
         return this.balance;
     }
@@ -119,12 +156,18 @@
         return this.bankId;
     }
 
+    /**
+     * Returns the trimmed bank name, or null when it is missing or blank.
+     */
     public final String getBankName() {
-        return this.bankName;
-    }
-
+        return nonBlank(this.bankName);
+    }
+
+    /**
+     * Returns the trimmed dark shade, or null when it is missing, blank or not a hex colour.
+     */
     public final String getDarkShade() {
-        return this.darkShade;
+        return validShade(this.darkShade);
     }
 
     public final String getDataType() {
@@ -206,24 +249,36 @@
         return this.city;
     }
 
+    /**
+     * Returns the trimmed light shade, or null when it is missing, blank or not a hex colour.
+     */
     public final String getLightShade() {
-        return this.lightShade;
-    }
-
+        return validShade(this.lightShade);
+    }
+
+    /**
+     * Returns the trimmed logo, or null when it is missing or blank.
+     */
     public final String getLogo() {
-        return this.logo;
+        return nonBlank(this.logo);
     }
 
     public final List<SectionDBEntity> getSections() {
         return this.sections;
     }
 
+    /**
+     * Returns the trimmed short name, or null when it is missing or blank.
+     */
     public final String getShortName() {
-        return this.shortName;
-    }
-
+        return nonBlank(this.shortName);
+    }
+
+    /**
+     * Returns the trimmed square logo, or null when it is missing or blank.
+     */
     public final String getSquareLogo() {
-        return this.squareLogo;
+        return nonBlank(this.squareLogo);
     }
 
     public final Long getUpdatedAt() {
